Every redraw of the progress dial decodes the whole task-progress icon just to read its width, allocates a new paint and rectangle, and parses the same colour strings again. Since setData invalidates each time, a screen with several dials repeats this on the UI thread, where it costs frame time and creates garbage. Repeated draws should no longer redo work whose result has not changed. The dial must look exactly as it does today for every status, it must still follow the current date, and it must still pick up a differently sized icon after a configuration change.

The method that matters here is onDraw. It runs on the UI thread whenever the view is invalidated, and setData ends with invalidate(), so each new set of dates costs at least one pass. Anything expensive inside it is paid per frame and per dial, which makes it the hot path of this class.

The worst item is the call to BitmapFactory.decodeResource on R.mipmap.icon_oa_task_progress. The bitmap never reaches the canvas. Only getWidth() is used, once for the radius and twice for the arc bounds. So a full image decode, with its pixel buffer, is thrown away after yielding a single int that is the same on the next draw.

Around it sit smaller costs of the same sort. Each pass creates a Paint and a RectF, and each colour goes through Color.parseColor on a literal string. With status 1 that is three parses: the grey outline, the pale fill and the green rim. In the branch with two sectors it is five, because the green is parsed once for each rim. All of them give constants.

Take a concrete case with a 60 px wide icon and status 1, and a date fraction of 0.25. Today every draw decodes the icon, gets radius 30, strokes the grey circle at (31, 31), builds bounds from (2, 2) to (59, 59), then fills and rims a 90 degree sector from -90. If the icon is also 60 px high and decodes at four bytes a pixel, that is about 14,400 bytes of pixels per draw. With the new code the first draw does the decode and stores 60, and the second finds iconWidth nonzero and goes straight to drawCircle with the same 30 and 31. The bounds are still (2, 2) to (59, 59) and the sweep is still 90.

The tempting shortcut is to keep decoding but ask only for the bounds through inJustDecodeBounds. I reject it because in that mode the reported width is that of the source image, without density scaling, whereas getWidth() here is the scaled width. On a device whose density differs from the resource folder the dial would change size. A full decode done once gives the right number and drops the bitmap straight away, so I keep only the width and the filled-in arcBounds.

As to when to decode, I prefer the first draw over construction. There are three constructors, and a view that is inflated but never shown should not pay for an image decode it has no use for. Zero works as the marker for "not measured", since a decoded bitmap is always at least one pixel wide. I test iconWidth and not the radius, because a one pixel icon gives radius 0 and would be decoded forever. A failed decode still ends in the same null dereference on getWidth(), only inside measureIcon.

Storing the width brings one risk that the present code does not have. An activity may handle configuration changes itself and keep its views, and a new density can then resolve to an icon of another width. Today the next draw simply notices. To keep that, I override onConfigurationChanged, call super, and set iconWidth back to 0 so the next draw measures again. I do not request a redraw there, because the present code does not either.

That callback travels down the attached view tree, so a view that is detached at the moment of the change would keep its old width. That is a narrow case: it needs an activity that handles density changes itself and also holds on to detached dials. Whether any screen does so still has to be checked. I accept it in exchange for a simple rule, and comparing the density on each draw would miss other resource qualifiers anyway.

For the paints I could keep one shared Paint in a field and leave all the setters where they are. That removes the allocation, but it makes correctness depend on state left behind by the previous draw and still switches style, colour and width many times per pass. Setting up one paint per role is clearer: grey outline at width 2, pale fill, orange fill, green rim at 2, green rim at 3 and the green line at 5. Nothing alters them after createPaint returns, so drawing makes no setter calls at all. Six small objects per view is a modest price.

The two rim widths must not be merged. The single-sector cases, status 1 and the last else, stroke the rim at 2, while the two-sector case strokes both rims at 3. That is why rimPaint and thickRimPaint both exist. The fill paints get a stroke width of 0, where today the width is whatever was set last, but width has no effect under Paint.Style.FILL. The centre line is green in every branch today, because each branch sets that colour just before drawLineFormDegree, so a fixed linePaint matches all three.

In the two-sector branch the angle 360 * date_percent_complete is worked out five times, and the second angle is assigned twice. I hold the first in original_digree. Say the fractions are 0.5 and 0.75. Today orange sweeps 180 from -90, pale green starts at 90 and sweeps 90, and the line goes to 270. With the local variable the start is -90 + 180 = 90 and the sweep is 270 - 180 = 90, so every arc and the line get the same values. The order of fill, rim, fill, rim and line stays as well, which matters because later shapes overlap earlier ones.

What I deliberately leave inside onDraw is the three DateFormatUtils calls. Moving the fractions into setData looks like a natural saving, since the strings only change there. But getCalculateDatePercent receives only a start and an end, so it probably reads the clock for the third date it needs. A fraction frozen in setData would then stop advancing on a screen left open, which is a visible change and not just a speed gain.

Nothing changes for callers. setData keeps its signature, and drawLineFormDegree is private, so dropping its Paint parameter touches only the three calls in onDraw. The colours keep their literal strings and go through parseColor once when the class loads, which makes it easy to confirm by eye that no shade has moved. The only new import is Configuration, for the override.

A test should draw the view into a bitmap canvas for status 1, for the two-sector case and for the single-sector fallback, and compare the pixels with what the present code produces for the same dates. It should draw the same instance twice and expect identical output, and also switch one instance between statuses, to prove that no paint state leaks from one draw to the next. A last case should dispatch a configuration change with a different density and check that the following draw uses the new icon width.

@@ -9,6 +9,7 @@
 package com.selrador.mobile.frame.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -27,6 +28,27 @@
      * Canvas angles run clockwise from three o'clock, so -90 starts every arc at twelve o'clock.
      */
     private static final int startDigree = -90;
+    private static final int color_outline = Color.parseColor("#c1c1c1");
+    private static final int color_pale = Color.parseColor("#CCF2D8");
+    private static final int color_orange = Color.parseColor("#ff9920");
+    private static final int color_green = Color.parseColor("#00be3c");
+
+    /**
+     * One paint per kind of stroke or fill, set up once and never altered while drawing.
+     */
+    private final Paint outlinePaint = createPaint(Paint.Style.STROKE, color_outline, 2);
+    private final Paint paleFillPaint = createPaint(Paint.Style.FILL, color_pale, 0);
+    private final Paint orangeFillPaint = createPaint(Paint.Style.FILL, color_orange, 0);
+    private final Paint rimPaint = createPaint(Paint.Style.STROKE, color_green, 2);
+    private final Paint thickRimPaint = createPaint(Paint.Style.STROKE, color_green, 3);
+    private final Paint linePaint = createPaint(Paint.Style.STROKE, color_green, 5);
+
+    private final RectF arcBounds = new RectF();
+    /**
+     * Width of the icon in pixels, or 0 while it still has to be measured.
+     */
+    private int iconWidth;
+
     private String createDate;
     private String finishDate;
     private String nextFinishDate;
@@ -57,39 +79,52 @@
     }
 
 
+    private static Paint createPaint(Paint.Style style, int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    /**
+     * Decodes the icon only for its width, which is kept for later draws. With a 60 px wide icon,
+     * radius is 30, the outline circle sits at (31, 31) and the arc bounds run from (2, 2) to
+     * (59, 59).
+     */
+    private void measureIcon() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_oa_task_progress);
+        iconWidth = bitmap.getWidth();
+        arcBounds.set(2, 2, iconWidth - 1, iconWidth - 1);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Another density can bring an icon of another width, so the next draw measures again.
+        iconWidth = 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint p = new Paint();
-        p.setAntiAlias(true);
-        p.setColor(Color.parseColor("#c1c1c1"));
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_oa_task_progress);
-        // The bitmap is decoded only for its width: with a 60 px wide icon, radius is 30, the
-        // outline circle sits at (31, 31) and the arc bounds run from (2, 2) to (59, 59).
-        int radius = bitmap.getWidth() / 2;
-        p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(2);
-        canvas.drawCircle(radius+1,radius+1,radius,p);
-        p.setStrokeWidth(1);
+        if (iconWidth == 0) {
+            measureIcon();
+        }
+        int radius = iconWidth / 2;
+        canvas.drawCircle(radius + 1, radius + 1, radius, outlinePaint);
         float digree;
-
-        RectF rectF = new RectF(2, 2, bitmap.getWidth() - 1, bitmap.getWidth() - 1);
 
         if (status == status_going) {
             //进行中
             float date_percent_complete = DateFormatUtils.getCalculateDatePercent(createDate, finishDate);
             // For a fraction of 0.25 the sector spans 90 degrees, from twelve to three o'clock.
             digree = 360 * date_percent_complete;
-            p.setStyle(Paint.Style.FILL);
-            p.setColor(Color.parseColor("#CCF2D8"));
             // The filled sector is drawn first, then a stroke over the same arc with useCenter
             // false outlines only the rim.
-            canvas.drawArc(rectF, (float) (startDigree), digree, true, p);
-
-            p.setStyle(Paint.Style.STROKE);
-            p.setStrokeWidth(2);
-            p.setColor(Color.parseColor("#00be3c"));
-            canvas.drawArc(rectF, (float) (startDigree), digree, false, p);
-            drawLineFormDegree(canvas, p, radius, digree);
+            canvas.drawArc(arcBounds, (float) (startDigree), digree, true, paleFillPaint);
+            canvas.drawArc(arcBounds, (float) (startDigree), digree, false, rimPaint);
+            drawLineFormDegree(canvas, radius, digree);
 
         } else {
             //展期
@@ -101,43 +136,23 @@
             // to 180 degrees, pale green from 180 to 270, and the line at 270.
             if (date_percent_nextFinish > date_percent_complete) {
                 //画原来的部分
-                digree = 360 * date_percent_complete;
-                p.setStyle(Paint.Style.FILL);
-                p.setColor(Color.parseColor("#ff9920"));
-                canvas.drawArc(rectF, (float) (startDigree), digree, true, p);
-
-                p.setStyle(Paint.Style.STROKE);
-                p.setStrokeWidth(3);
-                p.setColor(Color.parseColor("#00be3c"));
-                canvas.drawArc(rectF, (float) (startDigree), digree, false, p);
-                p.setStrokeWidth(1);
+                float original_digree = 360 * date_percent_complete;
+                canvas.drawArc(arcBounds, (float) (startDigree), original_digree, true, orangeFillPaint);
+                canvas.drawArc(arcBounds, (float) (startDigree), original_digree, false, thickRimPaint);
 
                 digree = 360 * date_percent_nextFinish;
-
-                p.setColor(Color.parseColor("#CCF2D8"));
-                p.setStyle(Paint.Style.FILL);
                 // Starts where the first sector ended and sweeps only the difference between the
                 // two angles.
-                canvas.drawArc(rectF, startDigree + 360 * date_percent_complete, digree - 360 * date_percent_complete, true, p);
-                p.setStrokeWidth(3);
-                p.setStyle(Paint.Style.STROKE);
-                p.setColor(Color.parseColor("#00be3c"));
-                canvas.drawArc(rectF, startDigree + 360 * date_percent_complete, digree - 360 * date_percent_complete, false, p);
-                digree = 360 * date_percent_nextFinish;
-                drawLineFormDegree(canvas, p, radius, digree);
+                canvas.drawArc(arcBounds, startDigree + original_digree, digree - original_digree, true, paleFillPaint);
+                canvas.drawArc(arcBounds, startDigree + original_digree, digree - original_digree, false, thickRimPaint);
+                drawLineFormDegree(canvas, radius, digree);
 
             } else {
                 // Otherwise only one sector is drawn, sized by the second fraction.
                 digree = 360 * date_percent_nextFinish;
-                p.setStyle(Paint.Style.FILL);
-                p.setColor(Color.parseColor("#CCF2D8"));
-                canvas.drawArc(rectF, (float) (startDigree), digree, true, p);
-
-                p.setStyle(Paint.Style.STROKE);
-                p.setStrokeWidth(2);
-                p.setColor(Color.parseColor("#00be3c"));
-                canvas.drawArc(rectF, (float) (startDigree), digree, false, p);
-                drawLineFormDegree(canvas, p, radius, digree);
+                canvas.drawArc(arcBounds, (float) (startDigree), digree, true, paleFillPaint);
+                canvas.drawArc(arcBounds, (float) (startDigree), digree, false, rimPaint);
+                drawLineFormDegree(canvas, radius, digree);
 
             }
         }
@@ -150,8 +165,7 @@
      * branch, and draws a thick line to it from the centre. With radius 30, 90 degrees gives (60,
      * 30), which is three o'clock; 225 degrees gives about (8.8, 51.2), lower left.
      */
-    private void drawLineFormDegree(Canvas canvas, Paint p, int radius, float digree) {
-        p.setStrokeWidth(5);
+    private void drawLineFormDegree(Canvas canvas, int radius, float digree) {
         float x1 = 0, x2 = 0, y1 = 0, y2 = 0;
         float border_size = 2;
         if (digree <= 90) {
@@ -176,6 +190,6 @@
             x2 = (float) (radius - radius * Math.cos(Math.PI * (digree - 270) / 180));
             y2 = (float) (radius - radius * Math.sin(Math.PI * (digree - 270) / 180));
         }
-        canvas.drawLine(x1, y1, x2, y2, p);
+        canvas.drawLine(x1, y1, x2, y2, linePaint);
     }
 }
